Scaling always uses nearest-neighbour sampling. That suits icons and pixel art, where hard edges should stay, but it works badly for photographs and screenshots. When an image is shrunk a lot, most source pixels are simply skipped, so the result looks jagged and noisy.

Callers need a way to ask for a smooth, blended resize, both by explicit size and by scale factor. A large reduction should still take every part of the source into account. Existing calls must keep their current nearest-neighbour result exactly.

Today both `scale` methods end in one rendering block. The factor version turns `wScaleVal` and `hScaleVal` into pixel sizes of at least one and calls the size version. The size version creates a compatible image with the source's transparency. It sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` with antialiasing off and draws the source stretched into the new image. Nothing lets a caller choose another interpolation. The comment there says this is on purpose, because it keeps hard edges when enlarging. For photographic content, though, that is the wrong trade, and it is worst when shrinking.

The cause of the bad reductions is the sampling itself. Nearest-neighbour picks one source pixel per target pixel. Take a 400x400 image scaled to 50x50: each target pixel comes from a single pixel in every 8x8 block, and the other 63 are ignored. Switching to `VALUE_INTERPOLATION_BILINEAR` in one step only partly helps. Bilinear blends a 2x2 neighbourhood around the sample point, so a one-step 8:1 reduction still skips most of the source.

So in smooth mode I halve repeatedly with bilinear sampling while a dimension is still at least twice its target, and then finish with one bilinear draw to the exact size. Each halving step blends neighbouring source pixels, so detail is averaged down instead of dropped. For the 400x400 to 50x50 case, the smooth path draws at 200x200, 100x100 and 50x50, then makes a final 50x50 draw. The default path still makes one nearest-neighbour draw, exactly as now.

I considered offering bicubic, or passing a raw rendering-hint value through the public methods. A boolean keeps the choice between the two cases that matter, hard edges or blended. It also keeps `RenderingHints` out of the public signatures. The existing three-argument methods delegate with `false`, so `scale(image, 2.0, 0.5)` and the panel's factor-based call resolve to the same methods and give the same pixels.

The rendering block moves into a private `draw` helper that takes the interpolation hint as a parameter. Every halving step and the final draw then share the transparency handling, the quality hint, antialiasing off and graphics disposal. Each intermediate image takes its transparency from the one before. Since the first comes from the source, the mode carries through the whole chain. The old nearest-neighbour comment would be wrong inside a helper that now serves both modes, so the explanation moves to the public size method and describes both options.

The loop needs care with its bounds. Each dimension is halved only while `w / 2 >= newWidth`, and likewise for height. A dimension that is already smaller than its target is left alone and is only enlarged by the final draw. For 16x16 to 32x4 in smooth mode, the height goes to 8 and then 4 while the width stays 16, and the final draw produces 32x4. The loop requires both targets to be positive. With a target of zero, `0 / 2 >= 0` would hold forever. With the guard, non-positive sizes skip the loop and reach `createCompatibleBufferedImage` as they do today, failing the same way. With positive targets, every iteration strictly shrinks at least one dimension that is at least twice its target, so the loop ends. When the loop lands exactly on the target, the final draw is a same-size copy. It is wasteful but harmless, and it keeps the single exit simple.

The factor-based method gets a matching overload, so callers that think in ratios can ask for smoothing too. The minimum of one pixel per side is applied before delegating, so a factor that truncates to zero cannot reach the loop.

A test should pin down two things. First, `scale(image, 2.0, 0.5)` and the size-based call without the flag return the same pixels as before. Second, smooth mode actually blends. For example, a 4x1 image of alternating black and white pixels scaled smoothly to 2x1 should give grey pixels, while the default mode gives pure black or white. A smooth reduction should also keep the source's transparency mode, and a mixed case like 16x16 to 32x4 should come out with exactly the requested size.

@@ -157,6 +157,10 @@
 	}
 
 	public static final BufferedImage scale(BufferedImage image, double wScaleVal, double hScaleVal) {
+		return scale(image, wScaleVal, hScaleVal, false);
+	}
+
+	public static final BufferedImage scale(BufferedImage image, double wScaleVal, double hScaleVal, boolean smooth) {
 		if (image == null) {
 			DebugTools.print("image is null");
 			return null;
@@ -165,22 +169,48 @@
 		// least one pixel.
 		int width = Math.max(1, (int) (image.getWidth() * wScaleVal));
 		int height = Math.max(1, (int) (image.getHeight() * hScaleVal));
-		return scale(image, width, height);
+		return scale(image, width, height, smooth);
 	}
 
 	public static final BufferedImage scale(BufferedImage image, int newWidth, int newHeight) {
+		return scale(image, newWidth, newHeight, false);
+	}
+
+	// With smooth false, pixels are copied nearest-neighbour without blending, which keeps hard
+	// edges when enlarging. With smooth true, they are blended bilinearly, which suits photographs
+	// and large reductions.
+	public static final BufferedImage scale(BufferedImage image, int newWidth, int newHeight, boolean smooth) {
 		if (image == null) {
 			DebugTools.print("image is null");
 			return null;
 		}
+		if (!smooth) {
+			return draw(image, newWidth, newHeight, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		// Bilinear sampling reads only a 2x2 neighbourhood per target pixel, so one large reduction
+		// skips most source pixels. Halving first lets each step blend neighbouring pixels.
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		while (newWidth > 0 && newHeight > 0 && (w / 2 >= newWidth || h / 2 >= newHeight)) {
+			if (w / 2 >= newWidth) {
+				w /= 2;
+			}
+			if (h / 2 >= newHeight) {
+				h /= 2;
+			}
+			current = draw(current, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		return draw(current, newWidth, newHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	private static final BufferedImage draw(BufferedImage image, int newWidth, int newHeight, Object interpolation) {
 		// The source's transparency mode is kept, so an image with alpha stays one with alpha.
 		BufferedImage biNew = createCompatibleBufferedImage(newWidth, newHeight, image.getTransparency());
 		Graphics2D graphics = biNew.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		// Nearest-neighbour with antialiasing off copies pixels without blending, which keeps hard
-		// edges when enlarging.
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
 		graphics.dispose();
 		return biNew;
